RSLVector can take a dot product and mirror a vector off a surface, but it cannot split a vector into the part along a direction and the part across it. Callers who want to slide along a wall, or bounce with some speed lost, must write that arithmetic by hand and handle a zero direction themselves. Please support the split, the signed length along a direction, adding a scaled vector, and reflection with partial rebound. Cover the new-vector, in-place and caller-supplied-result styles where they fit, with directions of any length for the split. Existing reflection results must not change.

The class has the raw pieces of collision arithmetic but not the step that joins them. There is a two-argument reflectEquals that flips a vector off a surface, and there are add, cross product and angle operations. Nothing answers the question that comes up in most contact code: how much of this vector points along that direction, and what is left when that part is taken away.

The one operation that does something close is reflectEquals with the approaching_only flag. It subtracts 2.0f * dot * normal from each component, so the factor is fixed at two and the result is always a full mirror. A caller who wants an object to stop against a wall and keep sliding needs a factor of one, and a caller who wants a duller bounce needs something between. Neither can be expressed today, although only that constant stands in the way.

The same arithmetic also depends on the normal having unit length. With v = (0,-3,0) and a normal of (0,2,0), the dot is -6 and the y component becomes -3 + 2 * 6 * 2, which is 21. The mirror image should be (0,3,0). That is a fair contract for a fast in-place method, but it means there is no safe route when the direction at hand is simply the difference between two positions.

For the split itself I use the usual formula: the dot product divided by the squared length of the direction gives a factor, and the direction times that factor is the part along it. Dividing by the squared length avoids a square root and avoids normalizing the direction first, which would either change the caller's vector or need a temporary. I put that factor in one private helper, so that every form of the operation agrees on it and on the zero case.

A zero direction needs a defined answer. I let the factor be 0, so the part along is the zero vector and the part across is the whole original. That keeps the useful identity that the two parts add up to the input, and it gives no NaN. The existing div methods have rather varied answers to zero divisors, such as leaving the result untouched, and I do not want to copy that here: a stale result vector would be a nasty surprise in contact code.

Because the test is on the squared length in float, a direction with components around 1e-23 squares to zero and is treated as having no direction. I accept that and say so in the helper's comment. Moving the calculation to double would push the limit further out, but the rest of the arithmetic around it is float, and directions that small carry little meaning anyway.

The file's convention is that static methods write into a supplied result, plain instance methods return a new vector, and the *Equals forms work in place. I follow all three for projection and rejection. The static forms matter in practice, because the geometry code takes its working vectors from a memory manager and hands answers back through a result vector, so a version that only allocates would probably go unused there.

Rejection and reflection are both a vector plus a multiple of another one, so I add that as an operation in its own right, addScaled, in the same three styles. Today a + b*s through the static methods takes a mult into a spare vector and then an add. As a building block it keeps the projection code to single expressions, and it also serves a caller stepping a position by a velocity over a time step.

Aliasing deserves care in the static methods. If reflect copied the input into result and then worked in place, passing the normal as the result would overwrite the normal before it was used. I compute the factor first and then make a single set call whose arguments are all evaluated before any field is written. So result may be the same object as either input, in project, reject and reflect alike.

For the in-place reflection I keep the two-argument method and have it call a new overload with a restitution of 1.0f. The new overload scales by (1.0f + restitution) * dot, which for 1.0f is exactly 2.0f * dot, and then multiplies by each normal component in the same order as now. The float results are therefore the same, and so is the returned value. A different method name would work too, but the operation is the same one with a knob, and the arguments keep the overloads apart.

The in-place overload keeps the unit-normal requirement, since making it divide by the squared length could shift existing results by a rounding step and would muddy the meaning of the returned negated dot. The static reflect has no such history, so it goes through the helper and accepts a normal of any length. With v = (0,-3,0), normal (0,2,0) and restitution 1, the factor is -6/4 = -1.5, the scale is 3, and y becomes -3 + 3 * 2 = 3, the proper mirror.

With a unit normal (0,1,0) and v = (4,-3,0), the present method yields (4,3,0) and returns 3, and the two-argument call still does. With a restitution of 0.5, the scale is 1.5 * -3 = -4.5, so v becomes (4,1.5,0), and with 0 it becomes (4,0,0), which is a slide. The return value is 3 in every case, because it describes the approach and not the rebound. I do not clamp restitution: a value above 1 adds speed, which a bumper may well want.

I also add componentAlong for the signed length, since callers often need only that number, for example to compare a speed against a limit. It divides by the plain length, not the squared one, and returns 0 for a zero direction. For v = (3,4,0) and direction (2,0,0) it gives 6/2 = 3, while the projection is (3,0,0) and the rejection is (0,4,0). The two are easy to confuse, so the comments spell out which one is a length and which is a factor.

Tests should pin down those example values, the zero direction for each new operation, and that projection plus rejection returns the input within a small tolerance. They should also pass the direction itself as the result vector. For reflection, the two-argument form should match the new one at restitution 1 exactly, a departing vector with approaching_only set should stay unchanged and return 0, and a non-unit normal should mirror correctly through the static form. Checks that a rejected vector is perpendicular need a tolerance, as float rounding can leave a small residue.

@@ -3,6 +3,9 @@
  * result vector supplied by the caller. Instance methods either return a new vector or, in the
  * *Equals forms, change this vector in place. Division by zero does not produce infinities, but
  * what is returned or left in place then differs from method to method.
+ *
+ * A vector can also be split into the part along a direction (project) and the part across it
+ * (reject). Nothing lies along a zero direction, so there the whole vector counts as across.
  */
 package com.raltavel.rslCore;
 
@@ -21,6 +24,12 @@
 
     //Static ops. These make it easy to assign the results of operations to a current vector.
     public static void add(RSLVector a, RSLVector b, RSLVector result) { result.set(a.x+b.x, a.y+b.y, a.z+b.z); }
+    /**
+     * Writes a + b*scalar without needing a spare vector for b*scalar. result may be a or b.
+     */
+    public static void addScaled(RSLVector a, RSLVector b, float scalar, RSLVector result) {
+        result.set(a.x+(b.x*scalar), a.y+(b.y*scalar), a.z+(b.z*scalar));
+    }
     public static void crossProduct(RSLVector a, RSLVector b, RSLVector result) {
         result.set((a.y*b.z) - (a.z*b.y), (a.z*b.x) - (a.x*b.z), (a.x*b.y) - (a.y*b.x));
     }
@@ -36,11 +45,37 @@
     public static void mult(RSLVector vector, float scalar, RSLVector result) { result.set(vector.x*scalar, vector.y*scalar, vector.z*scalar); }
     public static void mult(RSLVector vector1, RSLVector vector2, RSLVector result) { result.set(vector1.x*vector2.x, vector1.y*vector2.y, vector1.z*vector2.z); }
     public static void normalize(RSLVector vector, RSLVector result) { result.set(vector); result.normalize(); }
+    /**
+     * Writes the part of vector that lies along direction. direction may have any length, and
+     * result may be either input.
+     */
+    public static void project(RSLVector vector, RSLVector direction, RSLVector result) {
+        mult(direction, vector.projectionFactor(direction), result);
+    }
+    /**
+     * Reflects vector across the plane with the given normal, scaling the rebound by restitution.
+     * Unlike reflectEquals, normal may have any length; a zero normal just copies vector. result
+     * may be either input.
+     */
+    public static void reflect(RSLVector vector, RSLVector normal, float restitution, RSLVector result) {
+        addScaled(vector, normal, -(1.0f + restitution) * vector.projectionFactor(normal), result);
+    }
+    /**
+     * Writes what is left of vector once its part along direction is taken away. result may be
+     * either input.
+     */
+    public static void reject(RSLVector vector, RSLVector direction, RSLVector result) {
+        addScaled(vector, direction, -vector.projectionFactor(direction), result);
+    }
     public static void sub(RSLVector a, RSLVector b, RSLVector result) { result.set(a.x-b.x, a.y-b.y, a.z-b.z); }
 
     //Instance ops.
     public RSLVector add(RSLVector b) { return new RSLVector(x+b.x, y+b.y, z+b.z); }
     public void addEquals(RSLVector vector) { set(x+vector.x, y+vector.y, z+vector.z); }
+    public RSLVector addScaled(RSLVector vector, float scalar) {
+        return new RSLVector(x+(vector.x*scalar), y+(vector.y*scalar), z+(vector.z*scalar));
+    }
+    public void addScaledEquals(RSLVector vector, float scalar) { addScaled(this, vector, scalar, this); }
     /**
      * acos of the raw dot product is the angle only when both vectors have unit length; angle2
      * divides by both lengths to handle any non-zero lengths.
@@ -48,6 +83,14 @@
     public float angle(RSLVector vector) { return (float)Math.acos(dotProduct(vector)); }
     public float angle2(RSLVector vector) { return (float)Math.acos(dotProduct(vector)/(getLength()*vector.getLength())); }
     public float[] asArray() { return new float[] { x, y, z }; }
+    /**
+     * Signed length of the part of this vector along direction: negative when it points the other
+     * way, 0 for a zero direction. Example: (3,4,0) along (2,0,0) gives 3.
+     */
+    public float componentAlong(RSLVector direction) {
+        float length = direction.getLength();
+        return (length == 0.0f) ? 0.0f : dotProduct(direction)/length;
+    }
     public RSLVector crossProduct(RSLVector b) { return new RSLVector((y*b.z) - (z*b.y), (z*b.x) - (x*b.z), (x*b.y) - (y*b.x)); }
     /**
      * Dividing by 0 returns this same object rather than a copy, so changing the result changes
@@ -92,6 +135,13 @@
         }
     }
 
+    /**
+     * The part of this vector along direction, which may have any length. Example: (3,4,0)
+     * projected on (2,0,0) gives (3,0,0).
+     */
+    public RSLVector project(RSLVector direction) { return direction.mult(projectionFactor(direction)); }
+    public void projectEquals(RSLVector direction) { project(this, direction, this); }
+
     public float reflectEquals(RSLVector normal) { return reflectEquals(normal,false); }
 
     /**
@@ -101,17 +151,33 @@
      * changed. Example: v=(0,-3,0) and n=(0,1,0) give dot -3, v becomes (0,3,0), and 3 is
      * returned.
      */
-    public float reflectEquals(RSLVector normal, boolean approaching_only) {
+    public float reflectEquals(RSLVector normal, boolean approaching_only) { return reflectEquals(normal, approaching_only, 1.0f); }
+
+    /**
+     * Same reflection, with the rebound along the normal scaled by restitution: 1 is a full mirror,
+     * 0 only slides along the surface, and values between lose part of the bounce. normal must have
+     * unit length. The returned value is the negated dot from before the bounce, whatever the
+     * restitution. Example: v=(4,-3,0), n=(0,1,0) and restitution 0.5 make v (4,1.5,0) and return 3.
+     */
+    public float reflectEquals(RSLVector normal, boolean approaching_only, float restitution) {
         float dot = this.dotProduct(normal);
         float proj = 0.0f;
         if ((dot != 0.0f) && (!approaching_only || !(dot > 0.0f))) {
-            this.x -= 2.0f * dot * normal.x;
-            this.y -= 2.0f * dot * normal.y;
-            this.z -= 2.0f * dot * normal.z;
+            float scale = (1.0f + restitution) * dot;
+            this.x -= scale * normal.x;
+            this.y -= scale * normal.y;
+            this.z -= scale * normal.z;
             proj = -dot;
         }
         return proj;
     }
+
+    /**
+     * The part of this vector across direction, so that project plus reject gives this vector back
+     * up to rounding. Example: (3,4,0) rejected from (2,0,0) gives (0,4,0).
+     */
+    public RSLVector reject(RSLVector direction) { return addScaled(direction, -projectionFactor(direction)); }
+    public void rejectEquals(RSLVector direction) { reject(this, direction, this); }
 
     public void set(float xx, float yy, float zz) { x = xx; y = yy; z = zz; }
     public void set(RSLVector vector) { x = vector.x; y = vector.y; z = vector.z; }
@@ -144,4 +210,14 @@
         if (Math.abs(y) < threshold) { y = 0; }
         if (Math.abs(z) < threshold) { z = 0; }
     }
+
+    /**
+     * The number direction must be multiplied by to give the part of this vector along it. This is
+     * a length only when direction has unit length. A direction so short that its squared length
+     * is 0 as a float counts as zero and gives 0.
+     */
+    private float projectionFactor(RSLVector direction) {
+        float length_squared = direction.getLengthSquared();
+        return (length_squared == 0.0f) ? 0.0f : dotProduct(direction)/length_squared;
+    }
 }
